The system log report can show or export rows under a date range they were not loaded for. If the user picks new dates while offline, the old rows stay in the table, but the title and the PDF and Excel exports already name the new dates. The same mismatch occurs when a slow answer for an earlier range arrives after a newer request. The title and both exports should always name the range the table stands for, and late answers should be ignored. Dates picked offline should still apply to the next load.

The screen has one pair of calendars, calFrom and calTo, doing two jobs. They hold the range the user picked last, and they are also read as the range of the rows in the table. The title is drawn from them, the request is built from them, and onOptionsItemSelected formats them into the dateRange text that both exports share. These two meanings are the same only if every pick leads to a completed load and the answers arrive in order. Nothing in the code guarantees either.

The offline case is the plainest. onActivityResult writes the dialog's result into calFrom and calTo, redraws the title, and only then calls loadData. loadData checks isInternetAvailable first, and without a connection it goes straight to showNoInternet. adapter.clear() sits in the online branch, so the earlier rows remain in the table while the title and the calendars have already moved on.

As an example, suppose the table holds rows for 01-03-2024 to 07-03-2024 and the user picks 08-03-2024 to 14-03-2024 without a connection. Today the title describes the second week above the first week's rows, and a PDF made at that point carries a duration of 08-03-2024 to 14-03-2024 over the same rows. An exported log with the wrong dates is worse than a wrong title, because the file leaves the app and nobody reading it can tell. With the change, the title still describes the first week and the export prints 01-03-2024 to 07-03-2024.

The second case is about ordering. Each call to loadData made with a connection subscribes a new observer, and onResponse passes whatever data it receives to adapter.setItems without checking which request it answers. Suppose a request for the first week is slow, the user picks the second week, and the second answer arrives first. When the first answer finally lands, it also reaches setItems, so first week rows end up in a table titled with the second week. The same can happen with two quick filter changes, where the range is equal but the vehicles differ. If showLoading blocks input this is harder to trigger, which still has to be checked, but the observer should not depend on that.

I separate the two meanings. calFrom and calTo remain the user's pick, and two new fields, rowsFrom and rowsTo, hold the range the table stands for. A small function, showPickedRange, copies the pick into those fields and redraws the title in the same step, so the title and the stored range cannot drift apart. setupViews calls it once before any load, which keeps the initial title as it is and gives the exports a range to print from the start.

loadData calls showPickedRange only in the online branch, directly after adapter.clear(). At that moment the table is empty, so taking over the new range cannot mislabel anything. The request is then formatted from rowsFrom and rowsTo, so the dates sent to the server and the dates printed in an export come from the same two values. The request format, day-month-year with time to the second, does not change. onActivityResult no longer touches the title itself, because loadData now does that when a request is really going out.

The obvious alternative is to clear the table in the offline branch. That would also make the title and rows agree, but it throws away a report the user may still want to read or export, at a time when it cannot be fetched again. Another option is to restore the old calendars when there is no connection. That would lose the dates the user has just chosen and force them to pick again. Keeping the pick in calFrom and calTo means that the next load, for instance after a filter is applied once the connection is back, uses it straight away and the title follows.

For late answers I number the requests. loadData increments lastLoad and keeps the value in a local loadNumber, and onResponse returns at once if the two differ. With two requests numbered 1 and 2, the answer to 1 finds lastLoad at 2 and is ignored, whichever order they arrive in, while the answer to 2 is shown. The check comes before searchText is reset, so a late answer no longer wipes that either. Disposing of the earlier subscription would save some work, but it depends on what ResponseObserver exposes, and an integer comparison needs nothing from it.

Once setupViews has run, the number and the stored range both change only when a request is sent. This matters if a request is still running when the connection drops and the user picks another range. That pick sends nothing, so lastLoad stays the same and the running request is still the current one. If its answer does arrive, it is shown under the range it was asked for, which is what the title still says.

I store Date values rather than the calendars themselves. onActivityResult changes the calendars in place through timeInMillis, so keeping a reference to them would reproduce the bug. Calendar's time property returns a new Date on each read, so rowsFrom and rowsTo are real snapshots. This needs an import of java.util.Date.

Some behaviour I leave alone. A failed request still leaves a cleared table, now under the range that was asked for. If ResponseObserver hides the loading indicator on every answer, as it probably does, a late answer may still hide it early. The wording of the duration label and its date format also remain; I only pull the two formatted dates into locals, because that line is already hard to read.

A test should pin down three things. After a load, an offline pick must leave the title and the export range unchanged, and the next online load must send the picked range and show it. With two requests answered in reverse order, only the second one's rows may reach the adapter. Finally, an export taken before any load must still print the initial range.

@@ -3,8 +3,10 @@
  * the date button, then either loads at once or opens the filter first, depending on
  * IS_AUTO_LOAD_REPORT. The filter callback and the date dialog's result both update the request
  * fields and call loadData. loadData reads companyIds, vehicleIds, statusId, status and the
- * inherited calFrom/calTo. The menu's search view is attached to the adapter, and PDF and Excel
- * export write whatever rows the adapter currently holds, under the same date range.
+ * inherited calFrom/calTo. Those two hold the range the user picked last, while rowsFrom/rowsTo
+ * hold the range the table stands for and follow the pick only when a request is sent. The menu's
+ * search view is attached to the adapter, and PDF and Excel export write whatever rows the adapter
+ * currently holds, under the table's range.
  */
 package welratec.trakzee.reports.systemlog
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import welratec.trakzee.extra.DateHelper
 import welratec.trakzee.extra.ReportKeys
 import welratec.trakzee.extra.TrackerUtils
@@ -61,6 +64,15 @@
     private var companyIds = ""
     private var vehicleIds = ""
     private var statusId = 0
+    /**
+     * The range the table stands for, which the exports print. These are copies, because calFrom
+     * and calTo are changed in place as soon as the user picks other dates, even when no request
+     * can be sent for them.
+     */
+    private lateinit var rowsFrom: Date
+    private lateinit var rowsTo: Date
+    /** Number of the latest request sent; answers to earlier requests are ignored. */
+    private var lastLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
 
@@ -70,8 +82,8 @@
     }
 
     private fun setupViews() {
-        // Labels the range from the inherited calFrom and calTo before any data is loaded.
-        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(dateFilterType, calFrom, calTo)
+        // Starts from the inherited calFrom and calTo before any data is loaded.
+        showPickedRange()
         filterDialog = FilterDialog5(myContext, R.style.FullScreenDialogFilter)
         filterDialog.setCallback(this)
 
@@ -116,17 +128,33 @@
         loadData()
     }
 
+    /**
+     * Makes the picked range the table's range and redraws the title to match. Call it only while
+     * the table has no rows, since rows already there belong to the previous range.
+     */
+    private fun showPickedRange() {
+        rowsFrom = calFrom.time
+        rowsTo = calTo.time
+        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(dateFilterType, calFrom, calTo)
+    }
+
+    /**
+     * Empties the table and requests the picked range for it. Without a connection the table, its
+     * title and its range all stay as they are.
+     */
     private fun loadData() {
         if (isInternetAvailable()) {
             showLoading()
             adapter.clear()
+            showPickedRange()
+            val loadNumber = ++lastLoad
             myContext.invalidateOptionsMenu()
             // Both ends of the range are sent as day-month-year with 24-hour time to the second,
             // along with status so the request carries "Open" or "Filter".
             apiService.getSystemLogReport(
                 sessionHelper.userId, companyIds, vehicleIds,
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", rowsFrom),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", rowsTo),
                 statusId, status
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +162,9 @@
                     // An exception while setting rows is printed rather than thrown, and leaves
                     // the table as it was cleared.
                     override fun onResponse(response: ApiResponse<ArrayList<SystemLogReportItem>>) {
+                        // A newer request has taken over the table and its title, so these rows
+                        // no longer belong there.
+                        if (loadNumber != lastLoad) return
                         try {
                             searchText = ""
                             response.data?.let { adapter.setItems(it) }
@@ -143,6 +174,8 @@
                     }
                 })
         } else {
+            // The picked range stays in calFrom and calTo, so the next load that can be sent
+            // uses it.
             showNoInternet()
         }
     }
@@ -151,12 +184,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to the current time for both ends and to position 1, then
-            // the title is redrawn and the report reloads with status "Filter".
+            // the report reloads with status "Filter". The title is left to loadData, which
+            // redraws it only when the request is sent.
             calFrom.timeInMillis = data!!.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
             calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
             dateFilterType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
             myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(dateFilterType, calFrom, calTo)
             status = "Filter"
             loadData()
         }
@@ -174,8 +207,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Built on every item tap and shared by both exports, as the localized duration label with
-        // from and to dates (day-month-year).
-        val dateRange = "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", calFrom.time)} ${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", calTo.time)}"
+        // from and to dates (day-month-year). The dates are the table's range, which can differ
+        // from the picked one after a pick made without a connection.
+        val fromDate = DateHelper.formatDate("dd-MM-yyyy", rowsFrom)
+        val toDate = DateHelper.formatDate("dd-MM-yyyy", rowsTo)
+        val dateRange = "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} $fromDate ${myContext.getString(R.string.to)} $toDate"
         when (item.itemId) {
             R.id.menu_filter -> {
                 TrackerUtils.hideKeyboard(myContext, requireView().findViewById(ViewIds.toolbar))
